The settings screen tests only ever flip each switch once, from its default, and only check the main screen's hand-off to MusicService from high to low. Several things stay unchecked. A second click could fail to restore a switch or its stored value. The wifi-only switch is never read back on a new screen. Leaving without changing anything could return no quality at all. Switching back to high quality could leave the service on the low address. The suite should cover each of these so that a regression in either direction is caught.

Today the switch test clicks the quality, autoplay and wifi-only rows once each. It checks the stored values and the quality caption, leaves through the back icon, and then opens a second screen. On that screen it checks the quality caption and the autoplay toggle. The wifi-only row is written to `KeyValueStore` and checked as the raw "1", but a fresh screen never shows it as checked. A screen that ignored the stored wifi-only value on startup would pass. That is one small gap, and closing it needs a single extra assertion on the second screen.

The larger gap is that every toggle is exercised in one direction only. A switch that writes "1" on every click, or a quality row that sets low quality without ever setting it back, would pass the present test unchanged. I want a case that clicks each of the three rows twice. It should then check three things: `AppPrefs.isHqEnabled` is true again, the quality caption is back to "change to low", and a new screen shows autoplay and wifi-only unchecked. I check the reloaded switches rather than the raw store value on purpose. The second click might store "0", an empty string, or remove the key, and the test has no business pinning that format. What the user sees on the next visit is the contract.

That case also leaves through the back icon. This time it reads `extras_quality` with a default of false and asserts true. The existing test reads it with a default of true and asserts false, which fails when the extra is missing in the low case. The mirrored default fails when the extra is missing in the high case. Together they pin that the extra is always present and always follows the setting.

A third settings case covers the plainest path: open the screen and leave at once. The main screen probably relies on a RESULT_OK with the quality extra to decide what to tell the service. If the extra were only put into the result when something changed, nothing would catch it today. So this case asserts `isFinishing`, `RESULT_OK`, and a true `extras_quality` read with a default of false.

Reading the nested toggle is awkward in the current lines. The autoplay check casts `findViewById(R.id.sb_autoplay).findViewById(R.id.sw_setting_toggle)` to a fully qualified `com.kyleduo.switchbutton.SwitchButton`. The new cases read that toggle three more times. I add a `toggle(activity, rowId)` helper next to `caption`, built the same way, and import `SwitchButton`. The existing autoplay assertion switches to the helper with the same meaning. The comment that explained the nested lookup moves onto the helper, so it stays true.

The MusicService test has the same one-direction problem. It starts with nothing stored, so high quality is on and the session metadata's `METADATA_KEY_MEDIA_URI` is `http://127.0.0.1:9/hq`. It flips quality in settings, delivers the result to the main screen, idles, and expects `http://127.0.0.1:9/lq`.

Suppose the main screen or the service only ever reacted to a false quality. For example, it might switch to the low address on false and ignore true. The present test would still pass, yet a user who went back to high quality would keep streaming the low address until the next radio change. I want a second service test that runs the settings round twice and expects the address to return to `http://127.0.0.1:9/hq`.

Writing that second test inline would copy about thirty lines of setup. That setup covers the session-manager reset, the launch-count keys, the favourite radio, the last-radio id, creating the service, registering its binder, and the session controller. It would also copy the eight lines of the settings round. So I split the existing test. `prepareBoundService()` does the setup in the same order as today and keeps its comments. It leaves the radio and the controller in two instance fields. Robolectric builds a new test-class instance for each test method, so the fields are not shared between tests.

`toggleQualityFromMain(main)` holds the round trip. It clicks the settings menu item, takes the recorded intent from `getNextStartedActivityForResult`, builds the settings screen from it, and idles 200 ms. It then clicks the quality row and the back icon, hands the code and intent to `receiveResult`, and idles. Order matters in the setup: the radio has to be stored and made the last radio before the service is created, and the helper keeps that order.

I considered making the settings round take the wanted quality as a parameter and click only when needed. That would hide which direction each round takes. The settings screen itself decides the new value from what is stored, and that is exactly what the second round should exercise. So the helper always clicks once.

In the second round, main's menu is clicked again. The shadow records a second started-for-result intent, and `getNextStartedActivityForResult` returns that new one, because the first was already taken off the queue. The new settings screen reads low quality from the store, and its click turns high quality back on. The result carries `extras_quality` true. Before checking the metadata, I also assert `AppPrefs.isHqEnabled` on the application. If the address check fails, this tells apart a settings problem from a service problem.

Walking one input through: with the radio stored as `new RadioSource("Local", "http://127.0.0.1:9/lq", "http://127.0.0.1:9/hq", "")`, the existing test still sees hq before the round and lq after it. The new test sees lq after the first round and `http://127.0.0.1:9/hq` after the second. On the settings side, clicking quality twice gives the caption `R.string.change_quality_to_low` and a result extra of true. A single click still gives `change_quality_to_high` and false, exactly as the first test asserts now.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the wifi-only read-back. The service test keeps its hq and lq checks; only its setup moves into the helpers. The file header promises three paths. I widen its wording to mention second clicks, the unchanged result, and switching in either direction, so the comment matches what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks three paths: each toggle row writes its
- * value to the stores, and the result returned on leaving carries the chosen quality; the info
- * rows open their dialogs or start view intents for their links; and the main screen, given that
- * result, makes MusicService switch the radio's address. Every test builds the screen through
+ * value to the stores, a second click restores it, and the result returned on leaving carries the
+ * chosen quality, changed or not; the info rows open their dialogs or start view intents for their
+ * links; and the main screen, given that result, makes MusicService switch the radio's address in
+ * either direction. Every test builds the screen through
  * start(). start() runs the activity to the resumed state, then lets the paused main looper run
  * briefly before any view is read.
  */
@@ -36,6 +37,7 @@
 import com.cylerex.skradiopro.MyApplication;
 import com.cylerex.skradiopro.Services.MusicService;
 import com.cylerex.skradiopro.Services.ShadowLinkedSessionManager;
+import com.kyleduo.switchbutton.SwitchButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,14 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_setting_caption)).getText().toString();
     }
 
+    /**
+     * The toggle is a SwitchButton nested inside the row under a shared id, found the same way as
+     * the caption.
+     */
+    private static SwitchButton toggle(Activity activity, int rowId) {
+        return (SwitchButton) activity.findViewById(rowId).findViewById(R.id.sw_setting_toggle);
+    }
+
     @Test
     public void switchesStoreTheirValuesAndTheResultCarriesTheQuality() {
         SettingsActivity activity = start();
@@ -106,10 +116,43 @@
         // A second activity in the same test shares the application's stores, so it must read back
         // the low quality and the checked autoplay switch written above.
         assertEquals(again.getString(R.string.change_quality_to_high), caption(again, R.id.sb_quality));
-        // The toggle is a SwitchButton nested inside the row under a shared id, found the same way
-        // as the caption.
-        assertTrue(((com.kyleduo.switchbutton.SwitchButton) again.findViewById(R.id.sb_autoplay)
-                .findViewById(R.id.sw_setting_toggle)).isChecked());
+        assertTrue(toggle(again, R.id.sb_autoplay).isChecked());
+        assertTrue(toggle(again, R.id.sb_wifi_only).isChecked());
+    }
+
+    @Test
+    public void aSecondClickRestoresEachSwitchAndTheResultCarriesHighQuality() {
+        SettingsActivity activity = start();
+        for (int row : new int[] {R.id.sb_quality, R.id.sb_autoplay, R.id.sb_wifi_only}) {
+            activity.findViewById(row).performClick();
+            activity.findViewById(row).performClick();
+        }
+
+        assertTrue(AppPrefs.isHqEnabled(MyApplication.getAppContext()));
+        assertEquals(activity.getString(R.string.change_quality_to_low), caption(activity, R.id.sb_quality));
+
+        // The extra is read with a default of false, so the assertion fails both when quality was
+        // left low and when the extra is missing.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extras_quality", false));
+
+        // A new screen must show the restored values, whatever form the store keeps them in.
+        SettingsActivity again = start();
+        assertEquals(again.getString(R.string.change_quality_to_low), caption(again, R.id.sb_quality));
+        assertFalse(toggle(again, R.id.sb_autoplay).isChecked());
+        assertFalse(toggle(again, R.id.sb_wifi_only).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutChangesStillReturnsTheQuality() {
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.iv_back).performClick();
+        // Nothing was touched, so the result must still carry high quality rather than omit it.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extras_quality", false));
     }
 
     @Test
@@ -175,9 +218,16 @@
         assertEquals(activity.getString(R.string.beta_testing_link), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    @Config(shadows = ShadowLinkedSessionManager.class)
-    public void theMainScreenSendsTheChangedQualityToMusicService() {
+    // Set by prepareBoundService(): the favourite radio stored as the last radio, and a controller
+    // on the service's own session token.
+    private RadioSource radio;
+    private MediaControllerCompat session;
+
+    /**
+     * Stores one favourite radio as the last radio and creates MusicService with its binder
+     * registered for binding. Tests calling it need the ShadowLinkedSessionManager shadow.
+     */
+    private void prepareBoundService() {
         // The shadow session manager keeps static state, so it is reset before the service is
         // created.
         ShadowLinkedSessionManager.reset();
@@ -188,7 +238,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // One favourite radio with distinct low and high addresses is stored as the last radio, so
         // the session metadata shows which address the service would play.
-        RadioSource radio = MyApplication.getDependencies().insert(
+        radio = MyApplication.getDependencies().insert(
                 new RadioSource("Local", "http://127.0.0.1:9/lq", "http://127.0.0.1:9/hq", ""));
         radio.setFavourite(true);
         MyApplication.getDependencies().update(radio);
@@ -201,12 +251,14 @@
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(name)));
         // A controller built on the service's own session token reads the service's metadata
         // directly, without going through either screen.
-        MediaControllerCompat session = new MediaControllerCompat(app, service.getSessionToken());
-        // With nothing stored, high quality is on, so the metadata starts with the high address.
-        assertEquals(radio.getUrlHq(), session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        session = new MediaControllerCompat(app, service.getSessionToken());
+    }
+
+    /**
+     * Opens the settings screen from the main screen's menu, flips the quality row once, leaves
+     * through the back icon and hands the result back to the main screen.
+     */
+    private static void toggleQualityFromMain(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The settings item is started for a result. The shadow records the intent instead of
         // launching it, so the test builds the settings screen from that same intent.
@@ -221,7 +273,36 @@
         // its metadata to the low address.
         shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = ShadowLinkedSessionManager.class)
+    public void theMainScreenSendsTheChangedQualityToMusicService() {
+        prepareBoundService();
+        // With nothing stored, high quality is on, so the metadata starts with the high address.
+        assertEquals(radio.getUrlHq(), session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleQualityFromMain(main);
 
         assertEquals(radio.getUrlLq(), session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
     }
+
+    @Test
+    @Config(shadows = ShadowLinkedSessionManager.class)
+    public void switchingQualityBackReturnsMusicServiceToTheHighAddress() {
+        prepareBoundService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        toggleQualityFromMain(main);
+        assertEquals(radio.getUrlLq(), session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+
+        // The second round opens a fresh settings screen, which reads the stored low quality, so
+        // its click turns high quality back on and the service must return to the high address.
+        toggleQualityFromMain(main);
+        assertTrue(AppPrefs.isHqEnabled(RuntimeEnvironment.getApplication()));
+        assertEquals(radio.getUrlHq(), session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+    }
 }
